Each logging method in Logger repeats the same pair of blocks: one for logcat, one for the file log. When both outputs are on, a single message walks the stack twice to find the same caller. Any change to the entry format or the caller lookup has to be made in eight places.

Put that shared behaviour in one place and look the caller up once per message. Output must stay exactly as it is: same priorities, tags, caller line numbers and file entries, including the "v" marker that warnings carry in the file log. With both outputs off, a call should still do no stack work.

The eight public logging methods are the same method with small variations. Each asks isLogEnabled(), captures the caller and writes to logcat, then asks isFileLogEnabled(), captures the caller again and hands a line to LogWriter. Only three things vary: the logcat priority, the letter after "LogCat " in the file entry, and whether the logcat tag is the given one or the caller's file name.

The second capture buys nothing within one call. Both blocks run new Throwable().getStackTrace() inside the same logging method, reached from the same statement, so the frame at index 1 is the same each time. Filling in a stack trace is by far the most expensive thing these methods do themselves, and with both outputs on it happens twice per message.

The duplication also hides the rules. The note that a tag affects only logcat sits in the tagged error method, yet it applies equally to the tagged info and debug methods. The example of a file entry sits in the untagged error method, yet it describes all eight. One shared body gives those comments a place where they cover everything they describe.

The delicate part is frame depth. getCallerInformation reads sts[1] and depends on the trace being made directly in the public method. Once the trace is made one level down, index 0 is the helper, index 1 is the logging method and index 2 is the code that wants to log. If I moved the capture and kept index 1, every message would report a line inside Logger itself, which compiles and looks plausible but is useless.

I therefore split the work in two. captureCaller() checks the switches, makes one trace, stores the frame at index 2 in the existing static fields and returns true; with both switches off it returns false before any Throwable exists. write() then takes the priority, the file letter, the tag and the message. Each public method calls captureCaller() directly, so the depth is the same for all eight.

One helper doing everything, with a null tag meaning "use the caller's file name", would be shorter still. It would change a case, though. Today error(null, "hi") passes null straight to Log.e, and under that scheme the same call would appear under the file name. With the capture done first, the untagged methods can pass callerFileName as an ordinary argument, and the tagged ones pass their tag untouched, null included.

Having error(msg) delegate to error(tag, msg) is the other obvious route, and it fits badly. The untagged form does not know the file name until a capture has run, and the extra hop would put its caller one frame deeper than the tagged form's. I would need a depth parameter or two captures again, which is the muddle I want to leave behind.

Take a call Logger.error("hi") on line 42 of Foo.java with both outputs on. Under the present lines the first trace has error at index 0 and the Foo code at index 1, logcat gets priority error with tag Foo.java and text 42:hi, then a second trace is made and the file entry is LogCat e Foo.java 42:hi. Under the new lines there is one trace, with captureCaller at 0, error at 1 and the Foo code at 2, and both outputs receive the same text as before.

Now take Logger.warn("low") on line 7 of Bar.java. Today logcat shows it at warn priority, while the file entry reads LogCat v Bar.java 7:low, because warn uses the same letter as verbose. That may well be a slip, but anything that reads those files could already depend on it, and this work is not meant to alter the format. So I pass Log.WARN together with "v", which makes the mismatch visible at the call and keeps the entry identical.

For logcat I use Log.println with the Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN constants. It is the general form of the per-level methods and writes to the same main log at the given priority, so filters by tag or level keep working. The alternative is a switch that picks Log.e, Log.i and the rest, which would only move the repetition somewhere else.

The caller details live in unsynchronised static fields, so two threads logging at once can already mix them up. I am not fixing that here, but I should not widen the window either. Today the file block captures afresh after the logcat call; with a single capture, reading callerFileName after that call would leave more time for another thread to overwrite it. write() therefore copies the file name and builds the numbered text before it writes anywhere. The fields keep being filled, since other code in the package can read them.

The switches are read again inside write(), just before each output. That keeps the file switch checked after the logcat write, as now, and matters a little because the network info screen turns file logging on and off while the app runs. If a switch goes off between the capture and the write, that output is simply skipped. If only one output is on, one trace is made, the same as today.

Callers need no change. The public signatures stay, and the code that logs calls these methods directly, mostly in the one-argument form, so its own frame is the one at index 2. The comment on the index has to be rewritten, because its statement about index 1 would be false, and it should warn that captureCaller() may only be called straight from a public logging method. A build step that inlines methods could disturb any fixed index; the present index 1 has the same dependence, but whether release builds do that still has to be checked.

A test should pin the depth first: log from a known line through every one of the eight methods and check that the number and file name are those of the test, not of the logger. It should also cover the four switch combinations, check that a null tag still reaches logcat as null, and check the file letter for each level, with warn expected to give v. With both switches off, the stored caller fields should keep their previous values, which shows that no capture ran.

@@ -43,102 +43,79 @@
         return buffer.toString();
     }
 
-    static private void getCallerInformation(StackTraceElement[] sts) {
-        // Index 0 is the logging method that created the Throwable, so index 1 is the code that
-        // called it. This holds only for a trace made directly inside that logging method.
-        callerFileName = sts[1].getFileName();
-        callerMethodName = sts[1].getMethodName();
-        callerLineNumber = sts[1].getLineNumber();
+    static private boolean captureCaller() {
+        if (!isLogEnabled() && !isFileLogEnabled()) {
+            return false;
+        }
+        // Index 0 is this method and index 1 the public logging method, so index 2 is the code
+        // that wants to log. This holds only when a public logging method calls this directly.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        callerFileName = caller.getFileName();
+        callerMethodName = caller.getMethodName();
+        callerLineNumber = caller.getLineNumber();
+        return true;
+    }
+
+    private static void write(int priority, String fileLevel, String tag, String msg) {
+        // Read the shared caller fields before any output, while they are still fresh.
+        String fileName = callerFileName;
+        String line = createLog(msg);
+        if (isLogEnabled()) {
+            Log.println(priority, tag, line);
+        }
+        if (isFileLogEnabled()) {
+            // The tag only affects logcat; the file entry always names the caller's file, e.g.
+            // LogCat e Foo.java 42:hi.
+            LogWriter.getInstance().log(context, "LogCat " + fileLevel + " " + fileName + " " + line);
+        }
     }
 
     public static void error(String msg) {
-        if (isLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            // Without a tag, the caller's file name becomes the logcat tag, e.g. Foo.java, and the
-            // file entry reads LogCat e Foo.java 42:hi.
-            Log.e(callerFileName, createLog(msg));
-        }
-        if (isFileLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            LogWriter.getInstance().log(context, "LogCat e "+ callerFileName + " " + createLog(msg));
+        if (captureCaller()) {
+            // Without a tag, the caller's file name becomes the logcat tag, e.g. Foo.java.
+            write(Log.ERROR, "e", callerFileName, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (isLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            // The tag only affects logcat; the file entry still names the caller's file.
-            Log.e(tag, createLog(msg));
-        }
-        if (isFileLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            LogWriter.getInstance().log(context, "LogCat e "+ callerFileName + " " + createLog(msg));
+        if (captureCaller()) {
+            write(Log.ERROR, "e", tag, msg);
         }
     }
 
     public static void info(String msg) {
-        if (isLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            Log.i(callerFileName, createLog(msg));
-        }
-        if (isFileLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            LogWriter.getInstance().log(context, "LogCat i "+ callerFileName + " " + createLog(msg));
+        if (captureCaller()) {
+            write(Log.INFO, "i", callerFileName, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (isLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            Log.i(tag, createLog(msg));
-        }
-        if (isFileLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            LogWriter.getInstance().log(context, "LogCat i "+ callerFileName + " " + createLog(msg));
+        if (captureCaller()) {
+            write(Log.INFO, "i", tag, msg);
         }
     }
 
     public static void debug(String msg) {
-        if (isLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            Log.d(callerFileName, createLog(msg));
-        }
-        if (isFileLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            LogWriter.getInstance().log(context, "LogCat d "+ callerFileName + " " + createLog(msg));
+        if (captureCaller()) {
+            write(Log.DEBUG, "d", callerFileName, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (isLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            Log.d(tag, createLog(msg));
-        }
-        if (isFileLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            LogWriter.getInstance().log(context, "LogCat d "+ callerFileName + " " + createLog(msg));
+        if (captureCaller()) {
+            write(Log.DEBUG, "d", tag, msg);
         }
     }
 
     public static void verbose(String msg) {
-        if (isLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            Log.v(callerFileName, createLog(msg));
-        }
-        if (isFileLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            LogWriter.getInstance().log(context, "LogCat v "+ callerFileName + " " + createLog(msg));
+        if (captureCaller()) {
+            write(Log.VERBOSE, "v", callerFileName, msg);
         }
     }
 
     public static void warn(String msg) {
-        if (isLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            Log.w(callerFileName, createLog(msg));
-        }
-        if (isFileLogEnabled()) {
-            getCallerInformation(new Throwable().getStackTrace());
-            LogWriter.getInstance().log(context, "LogCat v "+ callerFileName + " " + createLog(msg));
+        if (captureCaller()) {
+            write(Log.WARN, "v", callerFileName, msg);
         }
     }
 
